The location check that runs after a code is scanned has no way to end badly. If the device keeps reporting a fix with latitude 0, or no usable fix arrives at all, the "正在获取位置" dialog stays up indefinitely and the same hint toast repeats on every fix. A code whose longitude, latitude or distance fields are not numbers crashes the activity. Every check should reach an outcome: it should give up with a clear message when no usable position arrives within a reasonable time or after several empty fixes. A malformed code should get the existing invalid-code message instead of a crash.

The scan result comes back through onActivityResult with result code 10. That branch removes any existing location registration and requests updates every 1000 ms or 15 m. It shows a progress dialog and stores the scanned string in qrCode. Everything after that happens in onLocationChanged(AMapLocation). That method splits qrCode on "#" and rejects it if there are fewer than four fields. It then parses fields 1 to 3 with Double.parseDouble. Next it handles the fix: a null location re-requests updates at 3000 ms, and a latitude of 0 shows a toast and returns. A real fix dismisses the dialog, removes updates, measures the distance and either posts the code through ScoreRequest or tells the user to come to the store.

There are two gaps in that flow. The first is the parse. Double.parseDouble throws NumberFormatException on a field like "abc" or an empty string. Nothing catches it, so the exception escapes the location callback and probably takes the app down, since the callback most likely runs on the main thread. Take a code "S01#116.40#39.90#abc". It passes the length check and then throws on infoArray[3]. Beyond that, a code "#116.40#39.90#200" would submit an empty qr value. A distance of 0 or less can never be satisfied, because calculateDistance never returns a negative value. Such a code ends in "请到星河乐园店内签到!" even though the code itself is the problem. A longitude of 500 is accepted and measured as if it meant something.

The second gap is termination. The latitude-0 branch returns without removing updates or closing the dialog. That is deliberate, so the next fix can retry, but nothing ever stops the retrying. A device stuck reporting latitude 0 shows "请检查您当前是否开启了定位功能" about once a second with the dialog still open. The null-location branch re-registers forever too. If the provider simply never calls back, the dialog never goes away. The user has no clean way out except leaving the activity.

I want every check to end in exactly one of these outcomes: submitted, too far, invalid code, or no position. Each ending should do the same cleanup. Today that cleanup is written out twice, as dismissDialog plus removeUpdates. With a timeout added it also has to cancel the pending timeout, so I am collecting it into one stopLocationCheck method. The method also clears qrCode and resets the empty-fix counter. Clearing qrCode means a stray callback arriving after the end hits the existing null-or-empty guard and does nothing. The field comment about qrCode needs a sentence saying it is cleared again when a check ends.

For the time limit I use the existing handler field. postDelayed and removeCallbacks are plain Handler methods and are available whatever ReceiveWebViewHandler adds on top. A second timer mechanism would be heavier and would need its own teardown. The runnable is a final field, so the same instance can be removed later. It is posted in the result-code-10 branch right after qrCode is set. Any earlier pending timeout is removed there first, so scanning twice in a row does not leave two timers running. When it fires, it stops the check and shows "无法获取您的位置,请检查定位功能后重新扫码". It does not look at qrCode first. If the scan returned an empty string, the current code leaves the dialog open forever, because the callbacks return immediately. With the unconditional timeout that case now also ends. I am choosing 30 seconds. That is long enough for a cold GPS or network fix, and short enough that a stuck user is not left waiting.

The timeout alone would still let the latitude-0 toast repeat for half a minute. So I am counting latitude-0 fixes in emptyFixCount. Only the first one of a check shows the existing hint. When the count reaches MAX_EMPTY_FIXES, which I am setting to 5, the check stops with the same no-position message the timeout uses. The two endings mean the same thing to the user. The null-location branch keeps its 3000 ms re-request, and the timeout bounds it. The comment on the latitude-0 branch currently says the next fix retries, with no limit. I am rewriting it to mention the limit.

For parsing, I am pulling the field checks into parseQrLocation. It returns the three numbers or null. It returns null when the array has fewer than four elements, or the first field is empty after trimming. It also returns null when any number fails to parse or is NaN, or when longitude falls outside -180..180 or latitude outside -90..90. Finally it rejects a distance that is not positive or is infinite. The NaN test is needed because parseDouble accepts "NaN", and every range comparison against NaN is false. An infinite distance would let any position pass, so I treat it as malformed as well. Every null result goes down the existing invalid-code path with the unchanged "此二维码无效,请联系星河乐园店员" text. The only change there is that the path now goes through stopLocationCheck, so it also cancels the timeout.

I considered catching NumberFormatException around the existing three parse lines and leaving everything else alone. That would stop the crash, but it leaves the zero-distance and out-of-range cases producing misleading outcomes. I would also need a second copy of the invalid-code cleanup. One validating helper keeps onLocationChanged readable. It also lets me flatten the old if/else nesting, since the invalid case returns early.

Walking through "S01#116.40#39.90#abc" again: the helper catches the exception and returns null. The check stops, the dialog closes, updates are removed and the invalid-code toast appears instead of a crash. For "S01#116.40#39.90#200" with a real fix about 120 m away, the helper returns {116.40, 39.90, 200.0}. stopLocationCheck runs, calculateDistance gives 120, 120 < 200 holds, and ScoreRequest posts qr=S01 to handler exactly as before. Fields 0 and the numbers are read from infoArray, which is computed before qrCode is cleared, so clearing it does not affect the request.

Now a device that keeps reporting latitude 0. On the first such fix the hint toast shows once and nothing else happens. Fixes two to four are silent. On the fifth, the check ends with the no-position message and the dialog is gone. If only null locations arrive, or nothing arrives, the 30-second runnable ends the check the same way.

onDestroy has to remove the pending runnable as well as the location updates. Otherwise it could fire after the activity is gone and try to show a toast and touch a dialog for a dead window. The class header says updates are removed on each final outcome and in onDestroy. That is still true, but a timed-out check is now one more ending, so I am extending that sentence.

Nothing other classes reach into changes. handler, loadingDialog, the request code and the ScoreRequest call with 290 and "post" stay as they are. The existing toast strings are untouched, and the only new text is the no-position message. The ReceiveWebViewHandler and ReceiveWebChromeClient both hold the activity. They probably do not touch qrCode or the location manager, but that still has to be checked. Since qrCode is private, they cannot.

Tests should pin down several things. A non-numeric, NaN, out-of-range, zero-distance or empty-number code must end in the invalid-code toast with updates removed and no request. A valid code within range must still post once. Exactly the fifth latitude-0 fix must end the check, and only the first must toast. A check with no callbacks must end after the timeout. Finishing the activity with a pending timeout must not fire the runnable afterwards. A second scan during a running check must leave exactly one timeout pending.

@@ -5,7 +5,7 @@
  * manager. onActivityResult takes the scanned string and starts location updates.
  * onLocationChanged parses the string, measures the distance with calculateDistance and posts the
  * code through ScoreRequest, which reports back to handler. Location updates are removed on each
- * final outcome of a check and in onDestroy.
+ * final outcome of a check, when a check runs out of time or usable fixes, and in onDestroy.
  */
 package com.garretix.activitis;
 
@@ -69,12 +69,26 @@
 	String pageName;
 	private LocationManagerProxy locationManager;// 接收位置的管理器
 	// Set from the scan result in onActivityResult; while it is null or empty, location callbacks
-	// do nothing.
+	// do nothing. It is cleared again when a check ends.
 	private String qrCode;
 	// A returned result with this code and RESULT_OK reloads the page.
 	private int requestCode = 0x124;
 	
 	private Handler handler = new ReceiveWebViewHandler(this);// 接收线程通信handler
+	// A location check that has not reached an outcome after this many milliseconds is abandoned.
+	private static final long LOCATION_TIMEOUT = 30000;
+	// Fixes with a latitude of 0 tolerated in one check before it is abandoned.
+	private static final int MAX_EMPTY_FIXES = 5;
+	// Fixes with a latitude of 0 seen during the current check.
+	private int emptyFixCount = 0;
+	// Posted on handler when a check starts and removed whenever the check ends.
+	private final Runnable locationTimeout = new Runnable() {
+		@Override
+		public void run() {
+			stopLocationCheck();
+			Toast.makeText(ReceiveWebViewActivity.this, "无法获取您的位置,请检查定位功能后重新扫码", Toast.LENGTH_LONG).show();
+		}
+	};
 	// In meters, so calculateDistance returns meters.
 	private final double EARTH_RADIUS = 6378137.0;// 赤道半径
 	
@@ -105,6 +119,49 @@
 		return degree * Math.PI / 180.0;
 	}
 
+	/**
+	 * 结束当前的位置校验
+	 */
+	private void stopLocationCheck() {
+		handler.removeCallbacks(locationTimeout);
+		DialogUtils.dismissDialog(loadingDialog);
+		// 移除监听
+		locationManager.removeUpdates(this);
+		qrCode = null;
+		emptyFixCount = 0;
+	}
+
+	/**
+	 * 解析二维码中的经度、纬度和允许距离, 格式不正确时返回null
+	 */
+	private double[] parseQrLocation(String[] infoArray) {
+		if (infoArray.length < 4 || "".equals(infoArray[0].trim())) {
+			return null;
+		}
+		double storeLng;
+		double storeLat;
+		double distance;
+		try {
+			storeLng = Double.parseDouble(infoArray[1]);
+			storeLat = Double.parseDouble(infoArray[2]);
+			distance = Double.parseDouble(infoArray[3]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		// Comparisons with NaN are always false, so it has to be rejected on its own.
+		if (Double.isNaN(storeLng) || Double.isNaN(storeLat) || Double.isNaN(distance)) {
+			return null;
+		}
+		if (storeLng < -180 || storeLng > 180 || storeLat < -90 || storeLat > 90) {
+			return null;
+		}
+		// No measured distance is below 0, and an infinite one would accept any position.
+		if (distance <= 0 || Double.isInfinite(distance)) {
+			return null;
+		}
+		return new double[] { storeLng, storeLat, distance };
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
@@ -118,10 +175,15 @@
 			// Removing first keeps a single registration; updates then arrive at most every 1000
 			// ms or 15 m.
 			locationManager.removeUpdates(this);
+			// A new scan replaces any check still running, including its timeout.
+			handler.removeCallbacks(locationTimeout);
+			emptyFixCount = 0;
 			// 请求位置信息
 			locationManager.requestLocationData("lbs", 1000, 15, this);
 			loadingDialog = (LoadingDialog) DialogUtils.showProgressDialog(this, null, "正在获取位置", false, true);
 			qrCode = data.getExtras().getString("qrStr");
+			// Abandon the check if it reaches no outcome in time.
+			handler.postDelayed(locationTimeout, LOCATION_TIMEOUT);
 			break;
 		}
 	}
@@ -171,6 +233,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		handler.removeCallbacks(locationTimeout);
 		locationManager.removeUpdates(this);
 	}
 
@@ -217,48 +280,52 @@
 		}
 		// 二维码格式: 编号#经度#纬度#允许距离
 		String[] infoArray = qrCode.split("#");
-		// Fewer than four fields: stop the check and tell the user the code is invalid.
-		if (infoArray.length < 4) {
-			DialogUtils.dismissDialog(loadingDialog);
-			// 移除监听
+		double[] storeInfo = parseQrLocation(infoArray);
+		// Fewer than four fields, an empty number, or coordinates or a distance that are not
+		// usable numbers: stop the check and tell the user the code is invalid.
+		if (storeInfo == null) {
+			stopLocationCheck();
+			Toast.makeText(this, "此二维码无效,请联系星河乐园店员", Toast.LENGTH_LONG).show();
+			return;
+		}
+		double storeLng = storeInfo[0];
+		double storeLat = storeInfo[1];
+		double distance = storeInfo[2];
+		if (location == null) {
 			locationManager.removeUpdates(this);
-			Toast.makeText(this, "此二维码无效,请联系星河乐园店员", Toast.LENGTH_LONG).show();
-			return;
-		} else {
-			double storeLng = Double.parseDouble(infoArray[1]);
-			double storeLat = Double.parseDouble(infoArray[2]);
-			double distance = Double.parseDouble(infoArray[3]);
-			if (location != null) {
-				// A latitude of 0 counts as no fix; updates stay registered and the dialog stays
-				// open, so the next fix retries.
-				if (location.getLatitude() == 0) {
-					Toast.makeText(this, "请检查您当前是否开启了定位功能", Toast.LENGTH_LONG).show();
-					return;
-				}
-				DialogUtils.dismissDialog(loadingDialog);
-				// 移除监听
-				locationManager.removeUpdates(this);
-				// 计算距离
-				double cdistance = this.calculateDistance(storeLng, storeLat, location.getLongitude(), location.getLatitude());
-				// Must be strictly below the allowed distance. For example, a code ending in #200
-				// accepts 199 m but rejects 200 m.
-				if (cdistance < distance) {
-					ScoreRequest scoreRequest = new ScoreRequest("Task/receiveQrTask");
-					List<NameValuePair> params = new ArrayList<NameValuePair>();
-					params.add(new BasicNameValuePair("qr", infoArray[0]));
-					// The response is delivered to handler; the upload sends only the first field.
-					scoreRequest.onPrepared(handler, params, 290, "post");
-					return;
-				}
-				Toast.makeText(this, "请到星河乐园店内签到!", Toast.LENGTH_LONG).show();
-				return;
-			} else {
-				locationManager.removeUpdates(this);
-				// 重新请求位置信息
-				locationManager.requestLocationData("lbs", 3000, 15, this);
+			// 重新请求位置信息
+			locationManager.requestLocationData("lbs", 3000, 15, this);
+			return;
+		}
+		// A latitude of 0 counts as no fix; updates stay registered and the dialog stays open so
+		// the next fix retries, until MAX_EMPTY_FIXES such fixes end the check.
+		if (location.getLatitude() == 0) {
+			emptyFixCount++;
+			if (emptyFixCount >= MAX_EMPTY_FIXES) {
+				stopLocationCheck();
+				Toast.makeText(this, "无法获取您的位置,请检查定位功能后重新扫码", Toast.LENGTH_LONG).show();
 				return;
 			}
-		}
+			// Only the first empty fix of a check shows the hint.
+			if (emptyFixCount == 1) {
+				Toast.makeText(this, "请检查您当前是否开启了定位功能", Toast.LENGTH_LONG).show();
+			}
+			return;
+		}
+		stopLocationCheck();
+		// 计算距离
+		double cdistance = this.calculateDistance(storeLng, storeLat, location.getLongitude(), location.getLatitude());
+		// Must be strictly below the allowed distance. For example, a code ending in #200
+		// accepts 199 m but rejects 200 m.
+		if (cdistance < distance) {
+			ScoreRequest scoreRequest = new ScoreRequest("Task/receiveQrTask");
+			List<NameValuePair> params = new ArrayList<NameValuePair>();
+			params.add(new BasicNameValuePair("qr", infoArray[0]));
+			// The response is delivered to handler; the upload sends only the first field.
+			scoreRequest.onPrepared(handler, params, 290, "post");
+			return;
+		}
+		Toast.makeText(this, "请到星河乐园店内签到!", Toast.LENGTH_LONG).show();
 	}
 
 	@Override
